When the antifraud check fails because the network is down, the user is offered a retry, and this repeats for as long as the connection stays down. The host app never learns that the check could not be completed. Let whoever creates the presenter optionally cap how many retries one check may use. Once the cap is used up, a further network failure should be logged and published as ERROR, like any other failure. Zero means no retry offer at all, and other negative caps than the unlimited setting should be rejected. Without a cap, everything must behave as today.

The error callback of the antifraud check splits failures into two groups. If the throwable is a NoConnectivityException or an UnknownHostException, the presenter calls view.showNoNetworkMessage with a lambda that calls processAntifraud() again. Everything else goes to the else branch, where it is logged and published as an AntifraudResult with ResultCode.ERROR. The network branch publishes nothing itself, so a result can only come from a later attempt.

That makes the offline case open-ended. Each retry is a fresh call to processAntifraud() with no record of how many attempts came before it, so the tenth failure is handled exactly like the first. A device that cannot resolve the host at all keeps producing the same message, and whoever listens for the result hears nothing. An integrator who wants to move on after a few attempts has no way to say so, because the constructor takes only the repository and the view.

I want the cap to be a constructor parameter, because it is a policy of whoever creates the presenter and not something the check can decide. It is called maxNetworkRetries and defaults to UNLIMITED_RETRIES, so leaving it out keeps the present behaviour. A Kotlin default alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the primary constructor. The existing two-argument form then stays available to Kotlin and Java callers alike, with the same meaning as before.

The remaining question is where the count lives. A mutable field would work, but it would have to be reset on every new check, and two overlapping checks would share it. Passing the count along is simpler. processAntifraud() calls a private runCheck(0), and the retry lambda calls runCheck(retriesUsed + 1). Each chain of attempts carries its own number, and an explicit call to processAntifraud() always starts with the full allowance. There is no state to clear in onDestroy either.

I considered an Rx retry operator on the repository call and decided against it. Such an operator resubscribes by itself, whereas here the user decides when to try again through the message that the view shows. The lambda handed to showNoNetworkMessage is already the right place for a retry, so I keep that contract as it is and only change what the lambda starts. The view interface needs no new method.

The decision itself goes into canRetry, which returns true when maxNetworkRetries equals UNLIMITED_RETRIES or when retriesUsed is less than maxNetworkRetries. The callback offers the retry only if the failure is a network failure and canRetry agrees. Otherwise the failure falls into the existing else branch. An exhausted network failure therefore gets the same log call and the same ERROR result as any other error, and listeners need no new result code to understand it.

Take a cap of 2 on a device that stays offline, with a user who accepts every offer. Under the present lines, every UnknownHostException leads to another message, and no result is published. Under the new lines, the first failure has retriesUsed 0 and the second has 1, so both show the message. The third has 2, which is not less than 2, so it is logged and published as ERROR. If the connection returns before that third failure, the retry simply runs the check as it does now.

The boundary values deserve care. A cap of 0 means that the very first network failure goes straight to ERROR, which suits a host that shows its own offline screen. UNLIMITED_RETRIES is -1, and any smaller number has no sensible meaning, so an init block rejects it with require. A value such as -5 would otherwise fail the comparison every time and quietly behave like 0, which would be hard to notice. A user who ignores the message still leaves the check without a result, because only an attempt that fails can reach the cap.

Two comments need to follow the behaviour. The text at the top of the file says that a network failure offers a retry and that other errors become ERROR, which is no longer the whole rule. The comment in the else branch should also say that exhausted network failures end up there. The constant sits in the companion object, so the default can refer to it and Java code can pass it by name. FunctionDispatcher calls invokeFunction and invokeCallback on the same companion, and I leave both alone.

A test should use a repository stub that always fails with UnknownHostException and a view stub that invokes the retry lambda at once. With a cap of 2 it should see two messages and then one ERROR result, and with a cap of 0 no message and one ERROR result. With the two-argument constructor, the message should still come on every failure, so that stub must stop retrying after a few rounds. A last case should call processAntifraud() again after the cap is used up and expect the message to return. The schedulers probably have to be replaced for such tests, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs the antifraud check through the repository on an IO thread and publishes an AntifraudResult
  * on the main thread to the SDK's antifraud bus. On a network failure the view offers a retry that
- * starts the same call again. Other errors are logged and published as ERROR. Subscriptions go
- * into a shared CompositeDisposable that onDestroy clears.
+ * starts the same call again, as long as the retry limit allows it. Other errors, and network
+ * failures past that limit, are logged and published as ERROR. Subscriptions go into a shared
+ * CompositeDisposable that onDestroy clears.
  */
 package com.telrofen.welcome_sdk.ui.antifraud
 
@@ -18,9 +19,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class AntifraudPresenter(
+/**
+ * @param maxNetworkRetries how many retries the user may start after network failures of one check
+ * before the failure is published as ERROR. 0 offers no retry, [UNLIMITED_RETRIES] sets no limit.
+ */
+class AntifraudPresenter @JvmOverloads constructor(
     private val repository: IncodeWelcomeRepository,
-    private val view: AntifraudContract.View
+    private val view: AntifraudContract.View,
+    private val maxNetworkRetries: Int = UNLIMITED_RETRIES
 ) : BaseModulePresenter(
     view
 ), AntifraudContract.Presenter {
@@ -31,6 +37,12 @@
     private val disposables =
             CompositeDisposable()
 
+    init {
+        require(maxNetworkRetries >= UNLIMITED_RETRIES) {
+            "maxNetworkRetries must be UNLIMITED_RETRIES or at least 0, was $maxNetworkRetries"
+        }
+    }
+
     override fun onDestroy() {
         // clear disposes the subscriptions but keeps the container usable, so a later call can
         // still subscribe.
@@ -38,6 +50,20 @@
     }
 
     override fun processAntifraud() {
+        // A check started from outside always has its full number of retries.
+        runCheck(0)
+    }
+
+    /** Tells whether a check that has already used retriesUsed retries may offer another one. */
+    private fun canRetry(retriesUsed: Int): Boolean {
+        return maxNetworkRetries == UNLIMITED_RETRIES || retriesUsed < maxNetworkRetries
+    }
+
+    /**
+     * Runs one attempt of the check. retriesUsed is the number of retries that led to this
+     * attempt, so it is 0 for the first one.
+     */
+    private fun runCheck(retriesUsed: Int) {
         disposables.add(
                 repository.processAntifraud()
                         .subscribeOn(Schedulers.io())
@@ -52,15 +78,17 @@
                                     )
                                 },
                                 { throwable: Throwable ->
-                                    if (throwable is NoConnectivityException ||
+                                    val networkFailure = throwable is NoConnectivityException ||
                                             throwable is UnknownHostException
-                                    ) {
+                                    if (networkFailure && canRetry(retriesUsed)) {
                                         // Let the user retry once the connection is back
                                         view.showNoNetworkMessage {
                                             // Each retry adds a new subscription to disposables.
-                                            processAntifraud()
+                                            runCheck(retriesUsed + 1)
                                         }
                                     } else {
+                                        // A network failure also ends here once its retries are
+                                        // used up, so the host still gets a result.
                                         Logs.instance.d(throwable, "")
                                         // Unlike the success path, the ERROR result carries no
                                         // fraud flag.
@@ -76,6 +104,9 @@
     }
 
     companion object {
+        /** Value of maxNetworkRetries that lets the user retry after every network failure. */
+        const val UNLIMITED_RETRIES = -1
+
         /** The check's callbacks, run through FunctionDispatcher kinds 2 and 3. */
         @JvmStatic
         fun invokeFunction(function1: Function1<Any?, Unit>, obj: Any?) {
